When the gateway turns down a savings transfer, the user should see the gateway's own explanation. Today only the first entry of `errors` and the first entry of its `details` are read, so a text further down is ignored, and an empty list raises an exception instead of producing an `errorMessage` event. Consider every error in reply order, with an error's detail reasons ahead of its message and the fault string after all errors. Treat an empty list like a missing one. This applies to both refused and failed replies, whose own final fallbacks stay as they are.

Both places that set `errorMessage.value` from a reply spell out the same chain: `response.data?.errors?.get(0)?.details?.get(0)?.reason`, then the first error's `message`, then `fault?.faultstring`. Only the tail differs. The refused reply ends on `AppUtils.buildErrorMessage(errorMessages)`, while the failed one ends on `responseDetailDescription` and then `errorMessage!!`. The chain guards against null at every step, but `get(0)` is an index access, and the safe call in front of it does nothing for a list that exists and has no elements.

That gives two faults. If the reply carries `errors` as an empty list and a `faultstring` of "Limit exceeded", `get(0)` throws an `IndexOutOfBoundsException` before the fault string is ever considered, so no `errorMessage` event is set. An empty `details` list does the same, even when the error beside it has a perfectly good `message`. The second fault is quieter: anything after index 0 is never looked at. If the first error has neither a reason nor a message and the second has the message "Account closed", a refused reply without a fault string shows the joined `errorMessages` instead of the text the gateway actually sent.

The smallest fix would be to replace each `get(0)` with `firstOrNull()`. That cures the exception but keeps ignoring later entries, and it leaves two copies of a long expression that have to agree. I prefer one private function, `gatewayErrorText`, that returns the gateway's text or null. Each branch then states only its own fallback, which is the one thing that really differs between them. I make it an extension on a nullable `TransferSavingsResponse`, so both branches can call it directly on `response.data`. That is probably the type of `data`, since the same class is what gets handed to `processResponse`, but the declaration is worth checking.

The function walks the errors in reply order. For each one it returns the first non-null detail reason, or else the error's message, and moves on when both are absent. Only after the last error does it return the fault string. With the empty `errors` list above, the loop body never runs and the result is "Limit exceeded". With the "Account closed" reply, the first error is passed over and the second one's message is returned. When the first error's first detail has a reason, that reason is still what the user sees.

Some replies that work today will show a different text, and this is intended. Suppose the first error has the message "Rejected" and two details, the first without a reason and the second with the reason "Daily limit". At present the result is "Rejected", and afterwards it is "Daily limit", because a reason is more specific than the message of the same error. Likewise, a text in a later error now comes before the fault string, which until now won whenever the first error was silent.

I leave two things alone. An empty string still counts as a text, exactly as it does under the present elvis chain. Skipping it in a failed reply could push the expression on to `response.errorMessage!!`, which would throw if that value were null, where today a blank event is set. The `!!` itself also stays, because the task keeps the final fallbacks of both branches unchanged. The comments above the two assignments need new wording, since the one in the refused branch describes the first-entry rule.

Tests should pin down the order as well as the absence of an exception. For each branch I would cover empty `errors` with a fault string, empty `details` with a message, a text found only in the second error, and a reason found only in the second detail. One case per branch should have no gateway text at all, to confirm that a refused reply still ends on the joined `errorMessages` and a failed one on `responseDetailDescription`, and then on its own `errorMessage`.

@@ -4,6 +4,10 @@
  * errorMessage event. Both directions share one body, and the toCard flag only picks which
  * paymentApi call is handed to repository.processResponse. performTransfer starts them inside
  * viewModelScope.
+ *
+ * An error text taken from the reply is the gateway's own wording whenever it has any. Refused and
+ * failed replies look for that wording in the same way, see gatewayErrorText, and differ only in
+ * what they show when there is none.
  */
 package app.transfer.viewmodel
 
@@ -15,6 +19,22 @@
 
 /** Savings-to-card transfer: the same request, sent to the transfercard endpoint. */
 suspend fun TransferSavingsDetailsViewModel.performSavingsToCard() = performCardToSavings(toCard = true)
+
+/**
+ * The gateway's own wording for a transfer that did not go through, or null when the reply has
+ * none. Errors are read in the order of the reply, and the detail reasons of an error come before
+ * its message. The fault string is used only when no error has a text. An error or detail without
+ * a text is passed over, and an empty list counts as a missing one.
+ */
+private fun TransferSavingsResponse?.gatewayErrorText(): String? {
+    this?.errors?.forEach { error ->
+        error?.details?.forEach { detail ->
+            detail?.reason?.let { return it }
+        }
+        error?.message?.let { return it }
+    }
+    return this?.fault?.faultstring
+}
 
 /**
  * The default false posts to postTransferToSavings, and true posts to postTransferToSavingsCard.
@@ -46,20 +66,20 @@
                     errorMessage,
                 )
             } else {
-                // The fallbacks are tried in order: the first error's first detail reason, the
-                // first error's message, the fault string, and then the joined errorMessages.
+                // The gateway's own text wins. The joined errorMessages stand in only when no
+                // error has a text and there is no fault string either.
                 errorMessage.value = Event(
-                    response.data?.errors?.get(0)?.details?.get(0)?.reason ?: response.data?.errors?.get(0)?.message
-                        ?: response.data?.fault?.faultstring ?: AppUtils.buildErrorMessage(errorMessages)
+                    response.data.gatewayErrorText() ?: AppUtils.buildErrorMessage(errorMessages)
                 )
             }
         }
     } else {
-        // A failed response never falls back to errorMessages. It ends on
+        // A failed response never falls back to errorMessages. Without a gateway text it ends on
         // responseDetailDescription and then on the response's own errorMessage.
         errorMessage.value = Event(
-            response.data?.errors?.get(0)?.details?.get(0)?.reason ?: response.data?.errors?.get(0)?.message
-                ?: response.data?.fault?.faultstring ?: response.responseDetailDescription ?: response.errorMessage!!
+            response.data.gatewayErrorText()
+                ?: response.responseDetailDescription
+                ?: response.errorMessage!!
         )
     }
 }
